The writer can only emit a primitive or object array in full. When a caller holds a larger buffer and wants to serialise only part of it, such as the filled portion of a reusable byte buffer or a window of sampled values, it first has to copy that part into a new array of the right size. That allocation is pure overhead on a path that runs for every packed report. Callers need a way to write a contiguous part of any supported array directly. The result must be byte-for-byte the same as writing the copied sub-array, and a bad range must be rejected before anything is written.

Each array writer in this class takes the whole array and nothing else. Examples are writeBooleanArray, writeByteArray, writeShortArray, writeIntArray, writeLongArray, writeFloatArray and writeDoubleArray, plus the private writeObjectArray that writeObject falls back to. Each writes a list head of type 9 at the given tag, except the byte variant, which uses type 13 followed by a type-0 head at tag 0. It then writes l.length through writeInt at tag 0 and the elements. The byte variant copies the elements with a single buffer.put(l). The others loop and write each element at tag 0 through the matching scalar writer.

Because the length written is always l.length, and every loop walks the whole array, a caller can serialise part of an array only by copying that part first. For byte data this matters most. Packed payloads are usually built in a reusable buffer that is larger than its content, and today that content has to be trimmed with a copy before writeByteArray can take it. The same holds for numeric arrays that are filled up to some count.

What I want is a ranged form of each of these writers, taking an offset and a count next to the array and the tag. The wire output has to be exactly what the existing method produces for the copied sub-array. That means the same head, a length equal to the count, and the same per-element encoding. Then nothing on the receiving side can tell the difference, and the format that servers rely on does not move at all.

The simplest way to keep the two forms from drifting apart is to make the existing full-array methods delegate to the ranged ones with offset 0 and count l.length. Their bodies become the ranged bodies. The length written becomes count, and the loop runs from offset to offset + count and indexes the array. The alternative is to leave the full-array bodies alone and duplicate each as a ranged copy. That would leave fourteen near-identical loops to keep in step, so I reject it. Delegation keeps one encoding path per element type.

For the byte variant the ranged body uses the buffer's put(byte[], int, int), which copies exactly count bytes starting at offset. The capacity reservation changes from l.length + 8 to count + 8. The eight bytes of overhead cover up to two bytes of outer head, one byte of inner head and up to five bytes for the length. Those parts are unchanged, and reserving for count is enough because only count payload bytes are written.

The private writeObjectArray keeps its name and signature, since writeObject calls it. It delegates to a new public ranged form. Making the ranged form public is useful for String or struct arrays, where the same copying problem exists. Each element still goes through writeObject at tag 0, so nulls still become empty strings and every supported element type behaves as it does today.

Range validation needs care. I add one private static check that takes the array length, offset and count. It throws IndexOutOfBoundsException when offset is negative, when count is negative, or when offset is greater than arrayLength - count. I write the last condition that way rather than as offset + count > arrayLength so that a large offset cannot overflow into a false pass. Since arrayLength is never negative and count is checked to be non-negative first, arrayLength - count cannot overflow. Once the check has passed, offset + count is at most arrayLength, so the loop bound is safe too.

The check must run before ensureCapacity and before any head is written. Otherwise a rejected call would leave a dangling list head in the buffer and corrupt everything written after it. I throw IndexOutOfBoundsException instead of routing through ErrorLogger, because a bad slice is a programming error of the same kind the array access itself would raise. The message names the offset, count and length, so the misuse is easy to trace.

For the full-array delegates the check always passes, because offset 0 and count l.length form a valid range for any array. A null array still fails with a NullPointerException on l.length, as it does today, only now in the delegate. So every existing call behaves the same for valid input and still throws a NullPointerException for null.

Here is one example under the new lines. writeIntArray with the array {5, 40000, 7}, offset 1, count 2 and tag 3 writes head 0x39, which is (3 << 4) | 9. Then writeInt(2, 0) drops through writeShort to writeByte and produces 0x00 0x02. The element 40000 is above 32767, so it gets head 0x02 and the four bytes 00 00 9C 40. The element 7 gives 0x00 0x07. Today the same bytes come out only if the caller first copies {40000, 7} and passes that to writeIntArray, which writes the identical sequence.

A second example uses bytes. writeByteArray({1, 2, 3, 4}, 2, 2, 0) writes 0x0D, then the inner head 0x00, then the length as 0x00 0x02, then 03 04. The existing full call on the same array gives 0D 00 00 04 01 02 03 04, and that remains exactly what it gives after the change.

An empty range, with count 0 at any valid offset including offset equal to the length, is allowed. It writes the list head and a length of zero. Through writeInt, writeShort and writeByte, that zero becomes a single type-12 head, so an int slice at tag 1 yields 0x19 0x0C. This matches writing an empty array today. A range such as offset 3 and count 2 on a four-element array fails the check because 3 is greater than 2, and it throws with the buffer position untouched.

Nothing else in the class needs to change. writeObject still dispatches primitive arrays to the full-array methods, which now delegate. The ranged overloads are additions with distinct parameter lists, so no existing call resolves differently.

A test should pin several things. For each element type, a ranged write must produce the same bytes as the full write of Arrays.copyOfRange on the same range, at both a small tag and a tag of 15 or more. Full-array writes must produce byte sequences identical to the values above. Zero-length ranges must encode as a bare zero length. Negative offset, negative count, a range past the end and an offset near Integer.MAX_VALUE must each throw IndexOutOfBoundsException while leaving getBuffer().position() exactly where it was before the call.

@@ -31,6 +31,17 @@
             ByteBuffer bb = ByteBuffer.allocate((cap + len) * 2);
             bb.put(this.buffer.array(), 0, this.buffer.position());
             this.buffer = bb;
+        }
+    }
+
+    /**
+     * Validates that [offset, offset + count) lies inside an array of the given length.
+     * Checked before anything is written so a rejected call leaves the buffer untouched.
+     */
+    private static void checkRange(int arrayLength, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > arrayLength - count) {
+            throw new IndexOutOfBoundsException("array range out of bounds: offset=" + offset
+                    + ", count=" + count + ", length=" + arrayLength);
         }
     }
 
@@ -84,11 +95,17 @@
     }
 
     private void writeObjectArray(Object[] array, int tag) {
-        ensureCapacity(8);
-        writeHead((byte) 9, tag);
-        writeInt(array.length, 0);
-        for (Object element : array) {
-            writeObject(element, 0);
+        writeObjectArray(array, 0, array.length, tag);
+    }
+
+    public void writeObjectArray(Object[] array, int offset, int count, int tag) {
+        checkRange(array.length, offset, count);
+        ensureCapacity(8);
+        writeHead((byte) 9, tag);
+        writeInt(count, 0);
+        int end = offset + count;
+        for (int i = offset; i < end; i++) {
+            writeObject(array[i], 0);
         }
     }
 
@@ -180,64 +197,105 @@
     }
 
     public void writeBooleanArray(boolean[] l, int tag) {
-        ensureCapacity(8);
-        writeHead((byte) 9, tag);
-        writeInt(l.length, 0);
-        for (boolean b : l) {
-            writeBoolean(b, 0);
+        writeBooleanArray(l, 0, l.length, tag);
+    }
+
+    public void writeBooleanArray(boolean[] l, int offset, int count, int tag) {
+        checkRange(l.length, offset, count);
+        ensureCapacity(8);
+        writeHead((byte) 9, tag);
+        writeInt(count, 0);
+        int end = offset + count;
+        for (int i = offset; i < end; i++) {
+            writeBoolean(l[i], 0);
         }
     }
 
     public void writeByteArray(byte[] l, int tag) {
-        ensureCapacity(l.length + 8);
+        writeByteArray(l, 0, l.length, tag);
+    }
+
+    public void writeByteArray(byte[] l, int offset, int count, int tag) {
+        checkRange(l.length, offset, count);
+        ensureCapacity(count + 8);
         writeHead((byte) 13, tag);
         writeHead((byte) 0, 0);
-        writeInt(l.length, 0);
-        this.buffer.put(l);
+        writeInt(count, 0);
+        this.buffer.put(l, offset, count);
     }
 
     public void writeShortArray(short[] l, int tag) {
-        ensureCapacity(8);
-        writeHead((byte) 9, tag);
-        writeInt(l.length, 0);
-        for (short sh : l) {
-            writeShort(sh, 0);
+        writeShortArray(l, 0, l.length, tag);
+    }
+
+    public void writeShortArray(short[] l, int offset, int count, int tag) {
+        checkRange(l.length, offset, count);
+        ensureCapacity(8);
+        writeHead((byte) 9, tag);
+        writeInt(count, 0);
+        int end = offset + count;
+        for (int i = offset; i < end; i++) {
+            writeShort(l[i], 0);
         }
     }
 
     public void writeIntArray(int[] l, int tag) {
-        ensureCapacity(8);
-        writeHead((byte) 9, tag);
-        writeInt(l.length, 0);
-        for (int i : l) {
-            writeInt(i, 0);
+        writeIntArray(l, 0, l.length, tag);
+    }
+
+    public void writeIntArray(int[] l, int offset, int count, int tag) {
+        checkRange(l.length, offset, count);
+        ensureCapacity(8);
+        writeHead((byte) 9, tag);
+        writeInt(count, 0);
+        int end = offset + count;
+        for (int i = offset; i < end; i++) {
+            writeInt(l[i], 0);
         }
     }
 
     public void writeLongArray(long[] l, int tag) {
-        ensureCapacity(8);
-        writeHead((byte) 9, tag);
-        writeInt(l.length, 0);
-        for (long j : l) {
-            writeLong(j, 0);
+        writeLongArray(l, 0, l.length, tag);
+    }
+
+    public void writeLongArray(long[] l, int offset, int count, int tag) {
+        checkRange(l.length, offset, count);
+        ensureCapacity(8);
+        writeHead((byte) 9, tag);
+        writeInt(count, 0);
+        int end = offset + count;
+        for (int i = offset; i < end; i++) {
+            writeLong(l[i], 0);
         }
     }
 
     public void writeFloatArray(float[] l, int tag) {
-        ensureCapacity(8);
-        writeHead((byte) 9, tag);
-        writeInt(l.length, 0);
-        for (float f : l) {
-            writeFloat(f, 0);
+        writeFloatArray(l, 0, l.length, tag);
+    }
+
+    public void writeFloatArray(float[] l, int offset, int count, int tag) {
+        checkRange(l.length, offset, count);
+        ensureCapacity(8);
+        writeHead((byte) 9, tag);
+        writeInt(count, 0);
+        int end = offset + count;
+        for (int i = offset; i < end; i++) {
+            writeFloat(l[i], 0);
         }
     }
 
     public void writeDoubleArray(double[] l, int tag) {
-        ensureCapacity(8);
-        writeHead((byte) 9, tag);
-        writeInt(l.length, 0);
-        for (double d : l) {
-            writeDouble(d, 0);
+        writeDoubleArray(l, 0, l.length, tag);
+    }
+
+    public void writeDoubleArray(double[] l, int offset, int count, int tag) {
+        checkRange(l.length, offset, count);
+        ensureCapacity(8);
+        writeHead((byte) 9, tag);
+        writeInt(count, 0);
+        int end = offset + count;
+        for (int i = offset; i < end; i++) {
+            writeDouble(l[i], 0);
         }
     }
 
